A printer's buzzer is described by two independent values: whether the buzzer is on, and how many times it should beep. Nothing says how they combine. A device can have the buzzer on with no count, or a count with the buzzer off. Every driver has to decide for itself what those cases mean, which invites inconsistent beeping between printers.

The device should give one answer to "how many beeps for this print". Off should mean zero, and on with a missing or non-positive count should fall back to a sensible default. Setting up a device should also allow the buzzer to be switched on together with its count in a single step.

Today the device keeps `isOpenRing`, a primitive boolean, and `ringCount`, a nullable `Integer`, side by side. The constructor copies each builder value straight across. If a caller sets `ringCount` through the builder but never calls `openRing`, the device ends up with `isOpenRing` false and a count that nothing is meant to use. If a caller calls `openRing(true)` and never sets a count, `ringCount` stays null. Both states can be built, and the class says nothing about what either should produce at the printer.

The gap is in the model, not in any one caller. The device exists to describe one printer to the drivers and ticket factories, so the rule for turning these two fields into a number of beeps belongs here. If each driver decides it, one printer may treat a null count as "no beep" and another as "one beep". A driver that unboxes `ringCount` without checking would also throw on a device built with the buzzer on and no count.

I want a single query on the device that returns a plain `int`. It returns 0 when `isOpenRing` is false, whatever `ringCount` holds. When the buzzer is on, it returns `ringCount` if that is positive, and otherwise a default. I will call it `resolveRingCount`. The name deliberately avoids a `get` or `is` prefix. The public fields are probably what gets serialised when configurations are stored or exchanged, and a bean-style serialiser could otherwise pick the method up as an extra property. That would change the stored shape, which I must not do.

The default needs a name rather than a bare literal, so I am adding a `public static final int DEFAULT_RING_COUNT = 1`. One beep is the least surprising meaning of "the buzzer is on" when no count was given. Being static, it adds no instance state. Common JSON libraries skip static fields, so the serialised form of a device stays the same.

Non-positive counts are folded into the default. A count of 0 or a negative number with the buzzer on is contradictory, and "on" is the explicit signal, so I honour it with the default. The other choice would treat 0 as silence, but that would let `ringCount` silently override `isOpenRing`. I would rather keep `isOpenRing` as the single switch. I add no upper bound, because nothing in this class states what the hardware can take.

Here is a worked example. A device built with `openRing(true)` and no `ringCount` today carries `isOpenRing` true and `ringCount` null, and whatever reads it must cope with the null. Under the new query it resolves to 1. A device built with `ringCount(3)` but no `openRing` carries `isOpenRing` false and `ringCount` 3. Today a careless driver might beep three times; the new query gives 0. A device with `openRing(true)` and `ringCount(2)` resolves to 2, which is what the fields already say.

On the builder side, the awkward part is that two calls must agree for the buzzer to work. I am adding a `ring(int count)` method that sets both at once. A positive count switches the buzzer on and stores the count. A count of zero or less switches it off and clears `ringCount` to null, so a device built this way never carries a count it will not use. For example, `ring(4)` yields `isOpenRing` true and `ringCount` 4, which resolves to 4. `ring(0)` yields false and null, which resolves to 0.

I am keeping `openRing` and `ringCount` on the builder exactly as they are. The builder is already used elsewhere in the program with its current chained calls, and those must keep compiling and producing the same devices. The new method only adds a shorter path. Existing field values, the constructor's copying, and the empty constructor all stay as they are. Other parts of the program read `deviceType`, `id` and `address` directly, and nothing about those fields changes.

`isSame` still returns true for any argument. Changing that would alter how configuration comparisons behave elsewhere, and it is not what this task is about.

Several comments need updating so they stay true. The class header gains a sentence saying the device resolves its buzzer settings into a beep count. The constructor's note already says `isOpenRing` stays false when unset, and I extend it to say the resolved count is then 0. The note on `openRing` should point out that it leaves `ringCount` alone, and that the new method sets both together. The `ringCount` field gets a comment saying it only matters while the buzzer is on.

Tests should pin down the resolution table: off with a count gives 0, off with null gives 0, on with null gives 1, on with 0 gives 1, on with -2 gives 1, and on with 5 gives 5. For the builder, `ring(3)` should produce true and 3, while `ring(0)` and `ring(-1)` should produce false and null. A device from the empty constructor should resolve to 0, since its boolean defaults to false. Finally, an existing chain that calls `openRing(true)` and then `ringCount(2)` should still build a device with exactly those two field values.

Afterwards, the drivers can switch to the resolved count one by one. That probably means wherever the buzzer command is assembled, which I still have to check. Until then, nothing they do today changes, because they keep reading the same fields with the same values.

@@ -2,7 +2,8 @@
  * Describes one printer: id, address, name, type, paper size, buzzer settings and model. A device
  * comes either from the chained Builder, whose build passes its values to the constructor, or from
  * the empty constructor. Cashier and kitchen points call its clone when they are cloned. isSame
- * returns true for any argument.
+ * returns true for any argument. resolveRingCount folds isOpenRing and ringCount into the number
+ * of beeps a driver should sound, so drivers need not interpret the two fields themselves.
  */
 package com.jalsatra.print.bean.config;
 
@@ -35,14 +36,20 @@
     public boolean isOpenRing;
 
     //打印机蜂鸣次数
+    //only meaningful while isOpenRing is true; see resolveRingCount
     public Integer ringCount;
+
+    /**
+     * Beeps sounded when the buzzer is on but ringCount is null or not positive.
+     */
+    public static final int DEFAULT_RING_COUNT = 1;
 
     //打印设备型号
     public Integer printDeviceModel;
 
     /**
      * Each builder value is assigned as is; unset Integer and Long fields stay null and isOpenRing
-     * stays false.
+     * stays false, so resolveRingCount then gives 0.
      */
     public PRTPrintDevice(Builder builder) {
         id = builder.id;
@@ -62,6 +69,20 @@
     @Override
     public boolean isSame(PRTPrintDevice printDevice) {
         return true;
+    }
+
+    /**
+     * Number of beeps a driver should sound for this device: 0 when isOpenRing is false,
+     * otherwise ringCount when it is positive, otherwise DEFAULT_RING_COUNT.
+     */
+    public int resolveRingCount() {
+        if (!isOpenRing) {
+            return 0;
+        }
+        if (ringCount == null || ringCount <= 0) {
+            return DEFAULT_RING_COUNT;
+        }
+        return ringCount;
     }
 
     public static class Builder {
@@ -106,7 +127,7 @@
 
         /**
          * Named openRing, not isOpenRing; it sets the builder's isOpenRing, which the constructor
-         * copies into the device.
+         * copies into the device. It leaves ringCount alone; ring sets both at once.
          */
         public Builder openRing(boolean openRing) {
             isOpenRing = openRing;
@@ -118,6 +139,21 @@
             return this;
         }
 
+        /**
+         * Turns the buzzer on with count beeps when count is positive; otherwise turns it off and
+         * clears ringCount, so a device never carries a count it will not use.
+         */
+        public Builder ring(int count) {
+            if (count > 0) {
+                isOpenRing = true;
+                ringCount = count;
+            } else {
+                isOpenRing = false;
+                ringCount = null;
+            }
+            return this;
+        }
+
         public Builder printDeviceModel(Integer printDeviceModel) {
             this.printDeviceModel = printDeviceModel;
             return this;
